When the update or redirect dialog appears on a device where no installed app can open the given link, tapping its button does nothing at all. Both dialogs are non-cancelable and that button is their only control, so the user is stuck on the splash screen with no explanation and no way to follow the link. When the link cannot be opened, the user should be told so and should still get the link, copied to the clipboard, so they can paste it into a browser or store themselves.

Today both dialogs open the URL with an ACTION_VIEW intent built from Uri.parse(url). In update the click catches ActivityNotFoundException and ignores it. The comment above the dialog even states that if no app can handle the URL the click does nothing. In redirect the click catches any Exception, builds the identical intent a second time, and ignores ActivityNotFoundException on that second try. Both dialogs call setCancelable(false), so Back does not close them. On a device without a matching handler the user therefore sees a screen they cannot leave and a button that silently fails.

The missing piece is feedback and a way forward when no app can handle the link. Only the user can act on it, for example by installing a browser or store or by opening the link on another device. So the fix belongs where the failure is caught. I do not want to make the dialog cancelable. That would change what the ad SDK's update and redirect flows rely on: the user is meant not to get past them. It would also be a different feature.

I add one small helper in this activity that both click handlers call from their failure branch. It copies the URL to the system clipboard with a ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. It then shows a long Toast saying no app was found and that the link was copied. If the clipboard service comes back null, which is unlikely but allowed by the API, it still shows a toast without the copy claim. That keeps the message truthful. One shared helper keeps the two dialogs consistent, and it only adds behaviour on a path that currently does nothing.

I considered wrapping the intent in Intent.createChooser or checking resolveActivity before starting it. Both change how the successful path behaves, and resolveActivity is affected by package visibility rules on newer Android versions. It could report nothing even when a handler exists, which would block links that work today. Reacting to the actual exception is safer: the success path stays exactly as it is.

For update, the catch block for ActivityNotFoundException now calls the helper instead of being empty. I also rewrite the comment that says the click does nothing, since it becomes false. For redirect, the outer catch and its retry stay as they are, so the existing order of attempts is unchanged. Only the inner catch of ActivityNotFoundException (named ignored2) calls the helper, and the Javadoc's last sentence changes to describe that. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes. The helper sits alongside update and redirect in the class and uses the anonymous listeners' captured url, which is already effectively final because the click handlers read it today.

Take an example where url is "market://details?id=some.package" on a device with no store app. Today, tapping the update button throws ActivityNotFoundException inside startActivity, the catch swallows it, and nothing visible happens. With the change, the clipboard holds "market://details?id=some.package" and a toast reads "No app found to open the link. It has been copied to the clipboard." In redirect, the first attempt throws, the retry throws again, and the same helper runs with the same result. When a handler does exist, both dialogs start the intent exactly as before, and neither the clipboard nor a toast is touched.

Edge cases: a null url would already fail inside Uri.parse with a NullPointerException. That is not an ActivityNotFoundException, so update does not reach the helper, exactly as before. In redirect, the retry would throw the same NullPointerException uncaught, just as it does today. I leave both cases untouched, because they are outside what this task asks for. The dialog stays on screen after the toast, so the user can tap again after installing something.

The existing test builds the activity with setup() and checks that the next started activity is the splash itself. It never taps the dialogs, so it keeps passing. A new test should show the update dialog through a path where startActivity throws ActivityNotFoundException. It should then assert that the clipboard's primary clip text equals the URL and that the latest toast carries the copied message. A second test should do the same for redirect.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolor.starplus.guideforstarplus.R;
 import com.welrolor.thop_activity.startactivity2;
@@ -80,7 +84,7 @@
     void update(String url) {
         // The dialog is non-cancelable, so Back does not dismiss it and the update button is its
         // only control. The button opens url with ACTION_VIEW, and if no app can handle the URL
-        // the click does nothing.
+        // the link is copied to the clipboard and a toast tells the user (see onLinkNotOpened).
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         View view = LayoutInflater.from(this).inflate(R.layout.updatenewdialog, null);
@@ -101,7 +105,7 @@
                     startActivity(intent);
 
                 } catch (ActivityNotFoundException ignored) {
-
+                    onLinkNotOpened(url);
                 }
             }
         });
@@ -118,8 +122,8 @@
 
     /**
      * Uses the same dialog setup as update, with installnewappdialog and no text set. The click
-     * tries to open url and, on any exception, tries the same intent once more, ignoring
-     * ActivityNotFoundException the second time.
+     * tries to open url and, on any exception, tries the same intent once more. If the second
+     * try finds no app, the link is handed to onLinkNotOpened like in update.
      */
     void redirect(String url) {
         final Dialog dialog = new Dialog(this);
@@ -142,7 +146,7 @@
                         startActivity(intent);
 
                     } catch (ActivityNotFoundException ignored2) {
-
+                        onLinkNotOpened(url);
                     }
                 }
             }
@@ -155,4 +159,20 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    /**
+     * Called when no app can open url from the update or redirect dialog. The dialogs cannot be
+     * dismissed, so the link is copied to the clipboard for the user to open by hand, and a toast
+     * explains what happened. The dialog itself stays open.
+     */
+    void onLinkNotOpened(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "No app found to open the link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app found to open the link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
